Clearing the input of a serial link is not reliable while audio is still arriving. If clearInputBuffer is called while another thread is inside addVoltage2InputStream, the read point moves in the middle of an array, and the bytes decoded from the rest of that array turn up afterwards as if they were new. Replacing the sync listener has the same weakness. A clear or a listener change should take effect only between whole level arrays, never inside one. A short wait in those calls is acceptable, but closing the link must not start waiting for decoding.

The input half of this class has two kinds of caller. One feeds it: addVoltage2InputStream passes an array of levels straight to addVoltageArray on the input stream. The other controls it: clearInputBuffer calls startFromLast, and setSynListener calls setmStateListener. All three methods are bare delegations, and nothing here orders them against each other.

AudioIo uses all of them on a single UartIo. It feeds in whatever its level converter returns from readAll, and it also forwards listener changes and clears. The feeding probably runs on the thread that records audio, while a clear most likely comes from application code that is about to wait for a reply. Two threads in this object at once is therefore the normal case for a live link, not an exotic one.

The trouble with a clear lies in what it is relative to. The comment in clearInputBuffer says that it moves the read point to the newest stored byte, so that older unread bytes are skipped. That is well defined when no array is being decoded. When one is, the newest stored byte is merely the last one decoded so far, and the remainder of the array is stored after the clear has returned.

Take an array whose levels decode to the three bytes 0x41, 0x42 and 0x43, and suppose the clear lands just after 0x41 is stored. Under the present lines the read point goes to 0x41, the feeding thread carries on, and 0x42 and 0x43 follow. The reader starts at 0x41 and works through three bytes that all came from sound captured before the clear. If the clear waits for the array to finish, the newest stored byte is 0x43, so 0x41 and 0x42 are skipped, which is exactly what the comment promises.

The listener has a milder form of the same fault. If listener A is replaced by B while an array is being decoded, the sync events of that one array can be split between them. There is also nothing in these methods that makes the new reference visible to the feeding thread, so unless the stream itself takes care of that, the change could be noticed late. Ordering the two calls settles both points.

I want one private lock in this class, held for the whole of addVoltageArray, for startFromLast and for setmStateListener. The class sees an array as a unit and also sees the clears, so this is a natural level for the rule. Guarding single bytes inside the stream would not help, since the unit that matters is the array and not the byte.

I considered synchronising on the input stream object instead, but getInputStream hands that object out. Any caller could lock it, and a blocking read might well use its monitor, which would let a waiting reader hold up the feeding thread. Synchronising on the UartIo itself has a similar drawback, because outside code can hold that monitor too. A dedicated object that never leaves the class avoids both.

Another option is to let the clear run at once and repeat it when the current array ends. That never makes the caller wait, but clearInputBuffer would then return while old bytes could still be read, and the second move could discard something a reader had already begun on. A clear that has fully happened by the time it returns is easier to rely on, and the price is at most the time left on the array in progress, plus any array that gets the lock first.

Closing stays outside the lock. It already runs without any ordering, and shutting down should not come to depend on how long decoding takes. It would be worse still if a listener were stuck, because close would then hang behind it. The output half stays out as well: readVoltageFromOutputStream touches only the output stream, so making it share a lock with decoding would tie playback to recording for no gain.

Holding a lock while foreign code may run deserves some care. The listener is probably called from within addVoltageArray, so it would run with the lock held. Java monitors are reentrant, so a listener that calls clearInputBuffer or setSynListener directly on the same thread still gets through, and in that case the clear acts in the middle of the array, as it does today. A listener that hands such a call to another thread and then waits for it would block for ever, so the setSynListener comment should warn against that. It also remains to be checked that addVoltageArray does not wait for a reader when its storage is full, because a clear would then wait along with it.

There is a boundary question about an array that arrives just as a clear is under way. If the clear holds the lock first, the array is decoded afterwards and its bytes count as new; if the array is first, it counts as old. Either order is consistent, and no array is ever counted as both. With a single thread the lock is always free, so the sequence of calls into the stream is the same as before. Signatures do not change, so AudioIo needs no adjustment.

A test should pin the ordering rather than the timing. One way is to hold the feeding thread inside a listener callback, call clearInputBuffer from a second thread, and check that it has not returned until the callback is released; afterwards reading should start at the last byte of that array. A companion case should replace the listener during such a pause and check that the old one receives every event of the array. A third should call close during the pause and confirm that it does not queue behind this lock, and a fourth should clear from inside the callback to show that reentry works.

@@ -4,6 +4,11 @@
  * into bytes for read. Bytes written to the output stream are pulled out as level frames with
  * readVoltageFromOutputStream. The static bitState and voltage constants define the bit coding
  * that both streams share.
+ *
+ * Levels usually arrive on the recording thread while other threads clear the input or change the
+ * sync listener. Each level array is therefore decoded as one unit: a clear or a listener change
+ * takes effect before or after a whole array, not in the middle of it. The output side is not
+ * part of this and never waits for the decoder here.
  */
 package com.valbedor.audio.uart;
 
@@ -11,14 +16,31 @@
 
 public class UartIo implements UartSockect {
 	
+	/**
+	 * Replaces the listener between two level arrays, so that the events of one array all go to
+	 * the same listener. Waits for an array that is being decoded on another thread.
+	 *
+	 * The listener may call back into this object on the thread it is called on, but it must not
+	 * wait for another thread that does so.
+	 */
 	public void setSynListener(UartInputStream.StateListener listener){
-		mUartInputStream.setmStateListener(listener);
+		synchronized (mInputLock) {
+			mUartInputStream.setmStateListener(listener);
+		}
 	}
 	
+	/**
+	 * Skips the input that has been received so far. If another thread is decoding a level array,
+	 * this waits for the end of that array, because its remaining bytes would otherwise be stored
+	 * after the clear and look like new input.
+	 */
 	public void clearInputBuffer(){
-		// Moves the input stream's read point to the newest stored byte, so older unread bytes are
-		// skipped.
-		mUartInputStream.startFromLast();
+		synchronized (mInputLock) {
+			// Moves the input stream's read point to the newest stored byte, so older unread bytes
+			// are skipped. No array is half decoded on another thread here, so the newest byte is
+			// the last one of everything handed in before.
+			mUartInputStream.startFromLast();
+		}
 	}
 
 	public UartIo() {
@@ -30,6 +52,8 @@
 
 	@Override
 	public void close() throws IOException {
+		// Deliberately without mInputLock: closing must not wait for a level array that is still
+		// being decoded, nor for a listener that is called meanwhile.
 		mUartInputStream.close();
 		mUartOutputStream.close();
 	}
@@ -46,9 +70,14 @@
 
 	/**
 	 * 数字fsk信号输入
+	 *
+	 * The whole array is decoded under the input lock, so clearInputBuffer and setSynListener
+	 * calls from other threads take effect before or after it.
 	 */
 	public void addVoltage2InputStream(boolean[] volArray) {
-		mUartInputStream.addVoltageArray(volArray);
+		synchronized (mInputLock) {
+			mUartInputStream.addVoltageArray(volArray);
+		}
 	}
 
 	/**
@@ -64,6 +93,13 @@
 	private int countVolNum = 0;
 	private UartInputStream mUartInputStream;
 	private UartOutputStream mUartOutputStream;
+
+	/**
+	 * Orders the decoding of level arrays against clears and listener changes. It is a separate
+	 * object because the input stream is handed out to callers, who could lock it themselves or
+	 * block in a read on it.
+	 */
+	private final Object mInputLock = new Object();
 
 	// -------------------------------------------------------------------------
 
